The supplier always builds its controller factory with the pipeline's animated drawable factory, so callers cannot plug in their own drawable factory for the static bitmap controllers. Callers should be able to pass a custom drawable factory, with today's behaviour kept when none is given.

The constructor that does the real work takes a context, an ImagePipelineFactory and a set of bound controller listeners. It then always asks the pipeline factory for getAnimatedDrawableFactory(context) and hands the result to PipelineDraweeStaticBitmapControllerFactory. No argument can replace that choice. A caller that wants its own DrawableFactory would have to copy the whole supplier. That might be a factory that only draws static bitmaps, or one that wraps the animated factory. The controller factory already accepts any DrawableFactory, so the supplier is the only thing standing in the way.

I will add a fourth constructor that takes a DrawableFactory. The existing three-argument constructor will delegate to it with null, and null means "use the pipeline's animated drawable factory". This keeps every current call path the same. The one-argument call from the static image view goes through the two-argument and three-argument constructors and still ends up with getAnimatedDrawableFactory(context). I considered a setter, but the controller factory is created once in the constructor and stored in a final field. A setter would either come too late or force that field to stop being final. A constructor parameter fits the existing design, where everything is fixed at construction.

When a custom factory is passed, the ternary skips the call to getAnimatedDrawableFactory entirely. A caller that wants to avoid the animated backend therefore does not trigger it. I will rename the local variable to drawableFactory, because it may no longer be the animated one. The class comment also has to say that the shorter constructors use the pipeline's animated drawable factory. A test should check two things. Passing null gives the same factory as before. Passing a custom DrawableFactory means the controllers created by builders from get() use that instance.

For example, new PipelineDraweeStaticBitmapControllerBuilderSupplier(ctx) today uses imagePipelineFactory.getAnimatedDrawableFactory(ctx), and it still does afterwards. With (ctx, factory, null, myFactory), the controller factory receives myFactory and the animated factory is never requested.

@@ -15,8 +15,9 @@
 /**
  * Supplies controller builders that share one image pipeline and one controller factory, both
  * created at construction. Each get call returns a new builder, so per-request state is not shared
- * between callers. The shorter constructors use the global ImagePipelineFactory instance and pass
- * null bound controller listeners.
+ * between callers. The shorter constructors use the global ImagePipelineFactory instance, pass
+ * null bound controller listeners and use the pipeline's animated drawable factory. A custom
+ * drawable factory can be supplied through the four-argument constructor.
  */
 public class PipelineDraweeStaticBitmapControllerBuilderSupplier implements Supplier<PipelineDraweeStaticBitmapControllerBuilder> {
 
@@ -40,16 +41,26 @@
             Context context,
             ImagePipelineFactory imagePipelineFactory,
             Set<ControllerListener> boundControllerListeners) {
+        this(context, imagePipelineFactory, boundControllerListeners, null);
+    }
+
+    public PipelineDraweeStaticBitmapControllerBuilderSupplier(
+            Context context,
+            ImagePipelineFactory imagePipelineFactory,
+            Set<ControllerListener> boundControllerListeners,
+            DrawableFactory customDrawableFactory) {
         mContext = context;
         mImagePipeline = imagePipelineFactory.getImagePipeline();
-        DrawableFactory animatedDrawableFactory;
-        animatedDrawableFactory = imagePipelineFactory.getAnimatedDrawableFactory(context);
+        // A null custom factory falls back to the pipeline's animated drawable factory.
+        DrawableFactory drawableFactory = customDrawableFactory != null
+                ? customDrawableFactory
+                : imagePipelineFactory.getAnimatedDrawableFactory(context);
         // The pipeline's bitmap memory cache is handed to the controller factory, so controllers
         // and pipeline fetches use the same cache.
         mPipelineDraweeControllerFactory = new PipelineDraweeStaticBitmapControllerFactory(
                 context.getResources(),
                 DeferredReleaser.getInstance(),
-                animatedDrawableFactory,
+                drawableFactory,
                 UiThreadImmediateExecutorService.getInstance(),
                 mImagePipeline.getBitmapMemoryCache());
         // Null when built through the shorter constructors. It is passed unchanged to every
